The start program can only drive the app; it cannot check anything. A script fed on standard input runs to the end, and the process exits with status 0 whatever the app printed. So the only way to find a regression is to read the transcript by eye. I want a script line that states what the previous action should have produced, either a given piece of text or no change at all. A mismatch should be reported in the transcript and should make the run end with a failing status, so scripts can serve as repeatable checks.

Today `run` reads one action per line, echoes it as "> " plus the line, and performs it through `Host`. It then calls `report`, which prints only what changed since the last report: new page loads, addresses handed to the system, new toasts, a newly shown dialog and a changed top screen. Failures of an action are printed as "failed: " and the loop goes on. An unknown word prints "unknown action: ". Both end-of-input and a killed process end with a closing line. The test method returns normally in both cases, so `main` sees a successful `Result` and exits with 0. Nothing in a script can say what should have happened.

The natural place for the check is the output that `report` already computes. Every interesting effect is already reduced to a printed string there: "page: ...", "opens: ...", the toast text, the dialog text and the screen dump. So a check can be plain text matching against the strings printed after the previous action. It needs no knowledge of views or intents. I add an `expect <text>` action. It passes when one of the strings printed since the last other action contains the text. A bare `expect` passes only when nothing at all was printed, which covers the common need to assert that an action had no visible effect.

To know what was printed, `report` has to remember it. I route its printlns through a small helper that prints the string and also appends it to a list of changes. The "failed: " and "unknown action: " lines in the loop go through the same helper, so a script can also expect an action to fail. The "> " echo must not go through it. Otherwise `expect page:` would find its own echoed line and always pass. For the same reason the failure message of an expectation itself is printed directly and not recorded.

When to clear the list is the subtle part. If I cleared it at the start of every action, two expectations in a row would break. The second would look only at what the first expectation's own report printed, and that is nothing, because an expectation changes nothing. So the list is cleared at the top of the loop only when the action is not `expect`. Several `expect` lines in a row then all look at the output of the same preceding action. It also means the report made before the loop, the app's start-up output, stays in the list until the first real action. A script can therefore begin with `expect page:` to check what the app loaded on launch.

Parsing follows the `click` case, which takes the rest of the trimmed line with `substring(6)` so that texts with spaces survive the three-way split. For `expect`, I take `line.trim().substring(6).trim()`. A bare "expect" has length 6, so `substring(6)` gives the empty string rather than throwing. Inner spacing like "expect   opens:" still reduces to "opens:". Matching is `String.contains` on each recorded string. Dialog texts and screens are probably multi-line strings, and `contains` works across them without my splitting them into lines.

A failed expectation should not stop the script. Later lines may still show useful state, and stopping early would hide further mismatches. So I count failures in a field and print "expectation failed: " with the text, or "no change" for a bare `expect`. Only after the closing "end of input" or "the app killed its process" line do I throw an `AssertionError` naming the count. `main` already prints each failure's trace and exits with 1 when the result is not successful. The failing status therefore comes for free, without touching `main`. I prefer this to calling `System.exit` from inside the test. That would bypass JUnit and Robolectric teardown and duplicate the exit logic that `main` already owns.

I considered a separate mode that compares the whole transcript against a saved file. That is heavier, brittle against harmless reordering, and would need a second input besides standard input. Inline expectations keep the script self-describing and need no new arguments.

Edge cases. An `expect` after the last action but before end of input sees that action's output, not the output of the final `runWhileSdkQueued` drain. That drain happens only once input ends, so nothing can be expected of it. That limit is acceptable and follows from the design. An empty input line is not `expect`, so it clears the list. That matches the documented rule "since the last other action". A line like "expectfoo" is not the `expect` action and still reports as unknown. If the app kills its process, the loop stops reading. Expectations already counted still fail the run, because the throw comes after the closing line regardless of how the loop ended.

A concrete case. With the input lines "back" then "expect opens:", the present code performs back, prints whatever changed, then prints "unknown action: expect" and ends with status 0. With the new lines, suppose back prints nothing. Then the list is empty, and the second line prints "expectation failed: opens:". After "end of input" the run throws an AssertionError saying "1 expectation(s) failed", and the process exits with 1. With input "back" then "expect", the bare expectation passes silently, because nothing was printed.

A second case is a script starting with "expect page:". The start-up report has already printed at least one "page: ..." line if the app loaded a page. That string is in the list, so the check passes. If no page was loaded, it fails the run.

Besides the loop and `report`, the header comment has to describe the new action and the failing status, and `java.util.ArrayList` needs importing for the list. A check of this should pin down a few things. Consecutive expectations share one action's output. The echo never satisfies an expectation. A bare `expect` fails after an action that printed something. Any unmet expectation turns the exit status to 1 while the transcript still runs to its end.

@@ -9,9 +9,12 @@
  *   network <wifi|mobile|none> the device's connectivity changes
  *   phone <number>             the device's phone number (line 1) is set
  *   wait <seconds>             the app runs on for that long
+ *   expect <text>              something printed since the last other action contains the text;
+ *                              with no text, nothing was printed since then
  * After each action it prints what changed, and each address that the app hands to the system
  * ("opens:"). At the end of input it lets the SDK send what it still has queued (at most 10 s); it
- * ends then, or when the app kills its process.
+ * ends then, or when the app kills its process. If an expectation was not met, it says so at once
+ * and the run fails at the end.
  */
 package start;
 
@@ -31,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +56,8 @@
     private int toastsSeen;
     private Dialog dialogSeen;
     private String screenSeen = "";
+    private final List<String> changes = new ArrayList<>();
+    private int expectationsFailed;
 
     @Test
     public void run() throws Exception {
@@ -62,8 +68,14 @@
         while (!host.killed() && (line = in.readLine()) != null) {
             String[] words = line.trim().split(" ", 3);
             System.out.println("> " + line.trim());
+            if (!words[0].equals("expect")) {
+                changes.clear();
+            }
             try {
                 switch (words[0]) {
+                    case "expect":
+                        expect(line.trim().substring(6).trim());
+                        break;
                     case "js":
                         host.js(Integer.parseInt(words[1]), words.length > 2 ? words[2] : "");
                         break;
@@ -87,11 +99,11 @@
                         break;
                     default:
                         if (!words[0].isEmpty()) {
-                            System.out.println("unknown action: " + words[0]);
+                            out("unknown action: " + words[0]);
                         }
                 }
             } catch (RuntimeException e) {
-                System.out.println("failed: " + e);
+                out("failed: " + e);
             }
             report(host);
         }
@@ -100,29 +112,47 @@
             report(host);
         }
         System.out.println(host.killed() ? "the app killed its process" : "end of input");
+        if (expectationsFailed > 0) {
+            throw new AssertionError(expectationsFailed + " expectation(s) failed");
+        }
     }
 
     private void report(Host host) {
         List<String> page = Host.LOADED;
         for (; pageSeen < page.size(); pageSeen++) {
-            System.out.println("page: " + page.get(pageSeen));
+            out("page: " + page.get(pageSeen));
         }
         for (; openedSeen < Host.OPENED.size(); openedSeen++) {
-            System.out.println("opens: " + Host.OPENED.get(openedSeen).getDataString());
+            out("opens: " + Host.OPENED.get(openedSeen).getDataString());
         }
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsSeen < toasts.size(); toastsSeen++) {
-            System.out.println(Host.toastText(toasts.get(toastsSeen)));
+            out(Host.toastText(toasts.get(toastsSeen)));
         }
         Dialog dialog = host.dialog();
         if (dialog != null && dialog != dialogSeen) {
-            System.out.println(Host.dialogText(dialog));
+            out(Host.dialogText(dialog));
         }
         dialogSeen = dialog;
         String screen = host.top() == null ? "" : host.screen();
         if (!screen.equals(screenSeen)) {
-            System.out.println(screen);
+            out(screen);
             screenSeen = screen;
         }
     }
+
+    private void out(String text) {
+        System.out.println(text);
+        changes.add(text);
+    }
+
+    private void expect(String text) {
+        boolean met = text.isEmpty()
+                ? changes.isEmpty()
+                : changes.stream().anyMatch(change -> change.contains(text));
+        if (!met) {
+            expectationsFailed++;
+            System.out.println("expectation failed: " + (text.isEmpty() ? "no change" : text));
+        }
+    }
 }
